A decoded profile cannot say which parts the server actually sent. When the input leaves out faltaDatos or foto, the object shows an empty list or false, exactly as if the server had said so. A screen reading it could call a profile complete when nothing was said about missing data.

Callers should be able to ask, for any single element, whether it arrived or was defaulted, and whether the whole profile arrived. Asking about an element that does not exist should be rejected. Values, equality and the serialized form must stay as they are.

The information I need already exists at the moment the object is built. The constructor receives seenFields, where bit k is set when element k was read, and it uses those bits to choose between the decoded value and a default. After that the mask is dropped. Nothing on the finished object records whether a field holds what the input said or what the constructor put there, so the distinction is lost for everyone who comes later.

The comment beside the user assignment gives a good example: input holding only user and foto gives a mask of 1 + 4 = 5. The missing data list then becomes empty, identity and stats are fresh instances, and driverProfile is null. If the input instead carries faltaDatos as an explicit empty list as well, the mask is 7, yet the resulting missingData is again an empty list. Today those two profiles look alike to a caller, although one says that nothing is missing and the other says nothing at all.

The API's getProfile hands its result back in an Envelope of ProfileData, so what callers hold is the finished object and not the decoder's state. That makes the object itself the right place to answer the question. The simplest way is to keep the mask in a private final field, receivedMask, assigned in the branch where user is known to be present. The branch before it ends in a throw, so no object can exist without the field being set.

I considered making absent values null instead, so that a null list would mean it was not sent. That changes what existing readers get and would break any of them that uses the list directly. Handing out the raw mask is another option, but it would make every caller repeat the bit arithmetic. A question per element is easier to read, and it leaves the fields and their defaults alone.

For naming the elements I use integer constants that follow the serial index, from ELEMENT_USER at 0 to ELEMENT_NTFY_TOPIC at 6. The constructor's own documentation already speaks of element k and bit k, so the mapping is just a shift by the constant. Serial key strings would work too, but faltaDatos and foto do not match the field names missingData and photo, and a misspelt string is only found when it runs. With the constants, the compiler catches a wrong name.

With a mask of 5, wasReceived(ELEMENT_MISSING_DATA) tests 5 against 1 << 1 and gives false, while wasReceived(ELEMENT_PHOTO) tests 5 against 1 << 2 and gives true. With a mask of 7 both are true. A screen can now treat an empty list as good news only when the first question is answered with yes. The user element always reports true, because construction fails when its bit is clear.

The index needs a range check. Java takes an int shift distance modulo 32, so without one an index of 33 would quietly test the bit for missing data, and -1 would test the sign bit. Neither answer means anything. I throw IllegalArgumentException with the offending index in the message, since a wrong index is a mistake in the calling code and a plain false would read as a statement about the server's input.

The second question, isFullyReceived, covers a caller that only wants to know whether any default was filled in. ALL_RECEIVED is derived from the last element constant and comes to 127. The method masks before comparing, so a stray higher bit passed to the public constructor cannot turn the answer wrong. A mask of 5 gives false here, and only a mask with all seven bits set gives true.

There is one limit that callers have to know. The serializer may skip an element whose value equals its default, so an element that was received as an empty list can be absent from what is written next, and the copy decoded from that reports it as not received. The same probably holds for a server that omits defaults. I therefore say so in the documentation of both the query and serialize. Writing the mask out would remove the limit, but it would add a key to a format that the server and stored data may depend on. For the same reason the mask stays out of equality: otherwise a round trip could stop giving an equal object, which the header comment sets as the rule.

A test should decode input with only user and foto, and check that photo is reported as received, that missing data is not, and that the profile is not fully received. It should decode the same input with an explicit empty faltaDatos and check that the answer for missing data flips while the two objects remain equal. Indices -1 and 7 should both throw. Finally, input holding all seven elements should report as fully received, including one where driverProfile is an explicit null, which I expect to count as received.

@@ -5,7 +5,8 @@
  * Decoding accepts elements in any order, records which indices arrived in a bitmask, and hands
  * that mask to the bitmask constructor, which fills defaults for the absent ones. The values
  * skipped when encoding must equal the defaults used when decoding, or a round trip stops giving
- * an equal object.
+ * an equal object. The finished object keeps the mask, so callers can ask whether an element
+ * arrived or was defaulted. The mask is not serialized and takes no part in equality.
  */
 package com.garrebex.pasajero.data;
 
@@ -63,6 +64,27 @@
 	public final boolean photo;
 
 	/**
+	 * Serial index of each element, for use with wasReceived. The order is that of the
+	 * descriptor.
+	 */
+	public static final int ELEMENT_USER = 0;
+	public static final int ELEMENT_MISSING_DATA = 1;
+	public static final int ELEMENT_PHOTO = 2;
+	public static final int ELEMENT_IDENTITY = 3;
+	public static final int ELEMENT_DRIVER_PROFILE = 4;
+	public static final int ELEMENT_STATS = 5;
+	public static final int ELEMENT_NTFY_TOPIC = 6;
+
+	// One bit for every element up to the last one.
+	private static final int ALL_RECEIVED = (1 << (ELEMENT_NTFY_TOPIC + 1)) - 1;
+
+	/**
+	 * The seenFields mask this object was built with: bit k is set when element k was in the
+	 * input, and clear when the field holds its default.
+	 */
+	private final int receivedMask;
+
+	/**
 	 * Used by deserialize: bit k of seenFields is set when element k was read, so 1 is user, 2 is
 	 * missingData, and so on up to 64 for ntfyTopic. User is the one element with no default; when
 	 * bit 1 is clear the constructor ends in a throw and no object is built.
@@ -73,6 +95,7 @@
 			t0_2.g(seenFields, 1, ProfileData.$serializer.INSTANCE.getDescriptor());
 			throw null;
 		} else {
+			this.receivedMask = seenFields;
 			this.user = user;
 			// Example: input holding only user and foto gives seenFields 1 + 4 = 5. MissingData
 			// becomes the empty list, photo is taken from input, identity and stats are fresh
@@ -113,6 +136,33 @@
 				this.ntfyTopic = ntfyTopic;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the input held the given element, one of the ELEMENT_ constants. False means
+	 * that the field holds its default because the input left the element out. An empty
+	 * missingData list, for example, only says that nothing is missing when this returns true
+	 * for ELEMENT_MISSING_DATA.
+	 *
+	 * A writer may leave out elements that equal their default, so false does not prove that the
+	 * writer had no value.
+	 *
+	 * @throws IllegalArgumentException if there is no element with that index
+	 */
+	public final boolean wasReceived(int element) {
+		// Checked because a shift wraps at 32: index 33 would otherwise answer for element 1.
+		if(element < ELEMENT_USER || element > ELEMENT_NTFY_TOPIC) {
+			throw new IllegalArgumentException("No profile element with index " + element);
+		} else {
+			return (this.receivedMask & (1 << element)) != 0;
+		}
+	}
+
+	/**
+	 * True when the input held every element, so that no field was filled with a default.
+	 */
+	public final boolean isFullyReceived() {
+		return (this.receivedMask & ALL_RECEIVED) == ALL_RECEIVED;
 	}
 
 	@Override
@@ -196,7 +246,9 @@
 		/**
 		 * Element 0 is always written because user has no default. Each later element is written
 		 * only when output.z(desc) is true or the value differs from what the bitmask constructor
-		 * would put there, so a skipped element decodes back to an equal value.
+		 * would put there, so a skipped element decodes back to an equal value. The mask behind
+		 * wasReceived is not written: the decoded copy reports a skipped element as not received,
+		 * even if this value had received it.
 		 */
 		public final void serialize(Encoder encoder, ProfileData value) {
 			SerialDescriptor desc = descriptor;
